Birthday strings that name impossible dates are accepted today. "1990-13-01" silently becomes January 1 1991 and "1990-02-30" becomes March 2 1990. A mangled string like "1990-07-150" also rolls forward by months. The result is wrong ages and wrong zodiac signs shown across the app, with nothing to say the input was bad.

Parsing should accept only a real, zero-padded year-month-day date at the start of the string. Anything else should give null. Trailing text such as a time after a space must still be allowed. A rejected string should no longer print a stack trace.

Right now parseBirthday builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String) on any input of at least ten characters. It then copies the Date into a fresh Calendar. That format is lenient by default, and the existing comment admits it: field values out of range are not errors, they are carried into the next field. For input of at least ten characters, the method only returns null when the text fails to match the pattern at all. In that case the ParseException is caught, its stack trace is printed, and control falls through to the final return.

Two concrete inputs show the damage. "1990-13-01" parses to January 1 1991, so getAge counts from 1991 and getZodiacName reports 摩羯座 for a date that never existed. "1990-02-30" becomes March 2 1990 and reads as 双鱼座. Numeric fields in SimpleDateFormat are also greedy, so "1990-07-150" reads a day of 150 and lands in November 1990. In every case the caller gets a plausible-looking Calendar and cannot tell anything went wrong. Almost every use in the app feeds the result straight into getAge or a constellation lookup, so the wrong value goes directly to the screen.

The obvious small fix is setLenient(false) on the format. I would rather not rely on it alone. SimpleDateFormat still accepts "1990-7-15 08:00", reading one month digit because a dash follows. Yet the length check right above it clearly assumes the ten-character zero-padded layout. Strict mode also leaves the pattern-matching rules to the formatter, and what it treats as a number is looser than a birthday field needs. The expected layout is fixed and tiny: four digits, a dash, two digits, a dash, two digits. Checking it by hand is short and fully predictable. It also lets me drop SimpleDateFormat and Date from the imports.

So the parser checks three things. The first ten characters must have dashes at positions 4 and 7 and ASCII digits everywhere else. Year, month and day are read from those digits. A small digit reader returns -1 when it meets a non-digit. That -1 then fails the year-at-least-1 and month-and-day-at-least-1 checks, so one comparison covers both "not a number" and "zero". Month must not exceed 12. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the arithmetic below would misread.

The day limit comes from the calendar itself. I clear a Calendar, set the year, the zero-based month and day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). That accepts February 29 in 2000 and rejects it in 1990 without a hand-written leap-year rule. Only after that check is the real day set. Because clear() zeroes the time fields, the result is midnight local time on that date, which is what the old path produced. SimpleDateFormat parsed to local midnight and setTime copied it. So getAge and getZodiacName see the same fields for every valid input as before.

Trailing text needs one rule. The old comment documents that "1990-07-15 08:00" yields July 15 1990, and stored values probably do carry a time sometimes, so text after the date stays allowed. A digit directly after the tenth character means the day field is really longer than two digits, so that case is rejected. This is exactly the "1990-07-150" case that used to roll over. A space, a 'T' or any other non-digit after the date is still fine.

Under the new lines, "1990-13-01" and "1990-02-30" return null, "1990-07-150" returns null, and "1990-7-15 08:00" now returns null because position 10 holds the digit '0'. "2000-02-29" returns February 29 2000. "1990-07-15 08:00" still returns July 15 1990. "0000-05-01" is now rejected by the year check; the lenient formatter would have produced a date in the first century BC, which no birthday means.

Callers keep working. getAge already maps null to 0, so the chained calls like getAge(parseBirthday(birth)) show 0 for a rejected string, just as they do today for empty or short input. The call sites that pass the result into getConstellationName probably already cope with null, because short or unparseable strings have always produced it. That still has to be checked for the constellation helper. One picker dialog receives the parsed Calendar directly and presumably starts from its own default when given null. Signatures and return types stay as they are.

The empty and too-short check keeps its meaning. I turn it into an early return, using a constant for the ten-character length that is still derived from the pattern string, and I keep the comment above it. The debug print of the year on success stays, since nothing asked for its removal. The printStackTrace on failure disappears because no exception is thrown any more. The header comment says parseBirthday returns null on bad input; I extend it to say impossible dates count as bad input.

I looked at making getZodiacName or getAge defensive against rolled-over dates instead. That would treat the symptom in two places and still hand every other caller a wrong Calendar. Rejecting the input where it is read is the one place that fixes all of them.

A test should pin down each boundary. It should cover months 00 and 13 and day 00. It should cover day 31 in a 30-day month, and February 29 in 1990, 1900 and 2000, where only 2000 is accepted. It should also cover a letter inside the year, a slash instead of a dash, a digit right after the day, and a space-separated time after the day. For accepted inputs it should assert the year, month and day fields, plus a zero hour and minute, so the midnight behaviour stays fixed.

@@ -1,18 +1,23 @@
 /*
  * Derives facts from a birth date: the Chinese name of the western zodiac sign, the age in whole
  * years as of now, and a Calendar parsed from a "yyyy-MM-dd" string. parseBirthday produces the
- * Calendar the other two read. It returns null on bad input, which getAge turns into 0;
- * getZodiacName needs a non-null calendar.
+ * Calendar the other two read. It returns null on bad input, including dates that do not exist
+ * such as "1990-13-01" or "1990-02-30", which getAge turns into 0; getZodiacName needs a non-null
+ * calendar.
  */
 package app.common.util;
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BirthdayUtils {
+    // A birthday string starts with a zero-padded date: four year digits, a dash, two month
+    // digits, a dash and two day digits.
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+    private static final int FIRST_DASH = 4;
+    private static final int SECOND_DASH = 7;
+
     public static String getZodiacName(Calendar calendar) {
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12. March 21 reads MONTH 2,
         // becomes 3, and matches the first range.
@@ -72,31 +77,61 @@
         return age;
     }
 
+    /**
+     * Reads the zero-padded date at the start of the string and returns it at midnight local
+     * time, or null when the layout is wrong or the day does not exist. Text after the date is
+     * allowed unless it starts with a digit: "1990-07-15 08:00" yields July 15 1990, while
+     * "1990-07-150" and "1990-13-01" give null.
+     */
     public static Calendar parseBirthday(String birthdayStr) {
         // Input shorter than ten characters, the length of the pattern, is rejected before
         // parsing.
-        if (!TextUtils.isEmpty(birthdayStr) && birthdayStr.length() >= "yyyy-MM-dd".length()) {
-            String source = birthdayStr;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-
-            try {
-                // parse(String) reads from the start and ignores trailing text, so "1990-07-15
-                // 08:00" yields July 15 1990. The format is lenient by default, so "1990-13-01"
-                // rolls over to January 1991 instead of failing.
-                date = format.parse(source);
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(date);
-                System.out.println(calendar.get(Calendar.YEAR));
-
-                return calendar;
-            } catch (Exception e) {
-                // A parse failure is printed and falls through to return null.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(birthdayStr) || birthdayStr.length() < DATE_LENGTH) {
+            return null;
+        }
+        if (birthdayStr.length() > DATE_LENGTH && isAsciiDigit(birthdayStr.charAt(DATE_LENGTH))) {
+            return null;
+        }
+        if (birthdayStr.charAt(FIRST_DASH) != '-' || birthdayStr.charAt(SECOND_DASH) != '-') {
+            return null;
         }
 
-        return null;
+        int year = readDigits(birthdayStr, 0, FIRST_DASH);
+        int month = readDigits(birthdayStr, FIRST_DASH + 1, SECOND_DASH);
+        int day = readDigits(birthdayStr, SECOND_DASH + 1, DATE_LENGTH);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // The day is checked against the real length of that month, so February 29 is accepted
+        // only in leap years.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        System.out.println(calendar.get(Calendar.YEAR));
+
+        return calendar;
+    }
+
+    // Returns the number formed by the characters from start up to end, or -1 when any of them
+    // is not an ASCII digit.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
